Playing a clip from a File or a URL does not tell the caller which clip was started. Both calls answer with AUDIO_OK whatever the byte-array play returned, so a caller who keeps the result and passes it to stop is asking to stop clip 1, not their own. A looping clip started this way cannot be reliably stopped, and a refusal by the audio output looks like success.

Playing from a File or a URL should return the same result as playing the bytes directly. Unreadable sources should still give AUDIO_FAILED. Callers will no longer get a fixed AUDIO_OK, which should be documented.

The three public play methods look interchangeable, but they do not answer in the same way. The byte-array one returns whatever native_play gives it. The File and URL ones read their source into an array, call Player.play(data, looping) as a bare statement, drop its result, and fall through to return AUDIO_OK. Since AUDIO_OK is the constant 1, every successful read produces the answer 1, no matter which clip was started or whether one was started at all.

That matters because the result is used as an identity. CEEJAppletAudioClip stores the result of both Player.play(mData, loop) and Player.play(mURL, loop) in mSongID and later calls Player.stop(mSongID). With the data form this hangs together, because the value comes from the play call that started the clip. With the URL form the field holds 1, and the later stop names whichever clip has that id, if any does.

Take a URL whose bytes load properly, and suppose the byte-array play answers 7 for them. Under the present lines the caller receives 1, so stop goes out with 1, and clip 7 keeps going if it loops. If some other clip happens to be number 1 and is still playing, that one is probably silenced instead. Under the new lines the caller receives 7 and stop goes out with 7.

The second example is a refusal. If the byte-array play answers 0, which is AUDIO_FAILED, the File and URL forms still report 1 today, so the caller believes that something is playing. With the result passed through they report 0. I have not confirmed every value AudioOutput can return, but the exact range does not affect the fix: the File and URL forms should repeat the answer, not interpret it.

The smallest cure is to put return in front of the inner play calls and drop the trailing AUDIO_OK. That would work, but it leaves each method with reading, cleanup, several failure exits and the playing all in one try block, and that mixture is how the result got lost unnoticed. I prefer to separate the two jobs: a private readAudio for each kind of source either returns the bytes or throws, and each public method becomes a single return of Player.play on those bytes, with its existing catch around it. Then there is only one success path, and it carries the id.

I considered one shared reader for both sources, since both end up with a byte array. The two loops have different contracts, though. The File loop knows the length beforehand and treats an early end of stream as a failure, while the URL loop simply reads until the stream ends. Merging them would either make a truncated file playable or force a length on URLs that do not supply one here. Neither belongs in a fix about return values, so I keep two overloads and leave both loops as they are.

The early end in the File loop needs care. Today it returns AUDIO_FAILED straight from inside the loop, and a method that returns a byte array cannot do that. Throwing an IOException there says the same thing, and the catch in play(File) turns it back into AUDIO_FAILED. A file that reports 100 bytes but ends after 60 therefore still gives 0 and still starts nothing. The message on the exception is never shown to a caller, because play(File) swallows it.

The catches must stay as wide as they are now. The File form catches Exception, so a null file or a runtime failure in the inner play comes back as AUDIO_FAILED; keeping the inner call inside that try preserves this. The URL form catches only IOException, so a runtime exception escapes it today and will continue to do so. Its null check also stays in the public method, ahead of any reading, so a null URL still gives AUDIO_FAILED without an exception.

One small shift in order follows from the split. At present the input stream is closed in the finally block after the inner play has returned; with a separate reader it is closed before the clip starts. The bytes are already fully in memory by then, so the clip cannot depend on the stream. Errors from close remain ignored, as they are now, and the finally blocks themselves do not need to change.

There is a compatibility point. A caller that compares the File or URL result with AUDIO_OK for equality would now see a clip id that is usually something else. Such a comparison never told them anything useful, as it was true after any successful read, but it deserves a warning. The comment above the constants currently just calls them return codes from functions, which invites exactly that comparison, so I reword it to say what a play call gives back. Comparing against AUDIO_FAILED continues to work and becomes more truthful. I leave both constants in place with their values, since other code may refer to them.

The public methods also get short descriptions of their results, because int alone does not reveal that the value is an id meant for stop. The applet clip needs no change: it already stores the result and hands it back, and it simply starts receiving the right number for URLs. Anything else that delegates to the URL form will probably benefit in the same way, though I would check for callers that rely on the constant.

A test should start two clips, the second from a File and then again from a URL, and check that each returned id is the one that stop acts on and that listeners are later given. Starting a first clip beforehand matters, because otherwise an id that happens to be 1 would hide the fault. It should also pin the failures: a missing file, a null URL and a URL whose stream throws an IOException must each give AUDIO_FAILED. If the output can be made to refuse a clip, the File and URL forms should report that refusal just as the byte-array form does.

@@ -21,7 +21,9 @@
  */
 public class Player extends Thread
 {
-    // Return codes from functions
+    // Return codes from functions. Every play method returns AUDIO_FAILED if its source cannot be
+    // read. Otherwise it returns what the audio output gave for the clip, which is the id to pass
+    // to stop, so the result of a play call should not be compared with AUDIO_OK.
     public static final int AUDIO_FAILED  = 0;
     public static final int AUDIO_OK      = 1;
 
@@ -70,6 +72,13 @@
         sListener.removeElement(pl);
     }
 
+    /**
+     * Starts a clip that is already in memory.
+     *
+     * @param audio    the complete audio data
+     * @param looping  whether the clip is to loop
+     * @return the id of the clip, for use with stop, or AUDIO_FAILED
+     */
     public static int play(
         final byte[]    audio,
         final boolean   looping)
@@ -77,9 +86,30 @@
         return native_play(audio, looping);
     }
 
+    /**
+     * Reads a file into memory and starts it as a clip.
+     *
+     * @param file     the audio file
+     * @param looping  whether the clip is to loop
+     * @return the result of the byte-array play, which is the id of the clip, or AUDIO_FAILED if
+     *         the file cannot be read in full
+     */
     public static int play(
         final File      file,
         final boolean   looping)
+    {
+        try
+        {
+            return Player.play(readAudio(file), looping);
+        }
+        catch (Exception e) { return AUDIO_FAILED; }
+    }
+
+    /**
+     * Reads a whole file. A file that cannot be read in full gives an exception, never a part.
+     */
+    private static byte[] readAudio(final File file)
+        throws IOException
     {
         FileInputStream fin = null;
         try
@@ -97,19 +127,17 @@
                 readcount = fin.read(data, offset, flen - offset);
                 if (readcount == -1)
                 {
-                    return AUDIO_FAILED;
+                    throw new IOException("Audio file ended before its reported length");
                 }
                 offset += readcount;
             }
-            Player.play(data, looping);
-        }
-        catch (Exception e) { return AUDIO_FAILED; }
+            return data;
+        }
         finally
         {
             if (null != fin)
                 try { fin.close(); } catch (IOException ioe) {}
         }
-        return AUDIO_OK;
     }
 
     public static int playResource(
@@ -127,12 +155,33 @@
         native_cleanup(eventid);
     }
 
+    /**
+     * Reads the data behind a URL into memory and starts it as a clip.
+     *
+     * @param audio    the location of the audio data
+     * @param looping  whether the clip is to loop
+     * @return the result of the byte-array play, which is the id of the clip, or AUDIO_FAILED if
+     *         the URL is null or cannot be read
+     */
     public static int play(
         final URL       audio,
         final boolean   looping)
     {
         if (null == audio)
             return AUDIO_FAILED;
+        try
+        {
+            return Player.play(readAudio(audio), looping);
+        }
+        catch (IOException ioe) { return AUDIO_FAILED; }
+    }
+
+    /**
+     * Reads everything behind a URL, up to the end of its stream.
+     */
+    private static byte[] readAudio(final URL audio)
+        throws IOException
+    {
         InputStream fin = null;
         ByteArrayOutputStream flb = null;
         try
@@ -148,10 +197,8 @@
                     break;
                 flb.write(nib);
             }
-            final byte[] data = flb.toByteArray();
-            Player.play(data, looping);
-        }
-        catch (IOException ioe) { return AUDIO_FAILED; }
+            return flb.toByteArray();
+        }
         finally
         {
             // Both streams are closed and cleared whether or not reading succeeded, and errors
@@ -167,7 +214,6 @@
                 flb = null;
             }
         }
-        return AUDIO_OK;
     }
 
     private static int nextEvent()
